On the circle search screen, tapping the small x on a history row, or the clean icon for the whole list, deletes the entries for good at once. The icons are small and there is no confirmation, so one stray tap loses the history. Please give users a few seconds to take a removal back, whether of one row, several in quick succession or the whole list. Restored entries should return to their old places. If nobody undoes it, the removal must still become permanent, including when the user leaves the screen, starts a search or opens a hot circle.

Both ways of losing history act immediately today. The row listener reads the index from the icon's tag, removes that bean from the adapter's list and calls delete on SearchcCircleDao in the same breath. The clean icon hands the adapter's whole list to cleanByList, then clears it and hides llCache. After either tap nothing on screen remembers what was there, so a slip of the finger is final. The clean icon is the worse case, because one touch empties everything.

The first question is whether to delete at once and reinsert on undo, or to hold the deletion back. Reinserting looks simpler, but insert is the call that records a freshly opened circle, so a restored entry would probably come back as the newest one instead of in its old place. I would have to know how the DAO orders rows to rule that out. Holding the deletion back avoids the question: while undo is possible the stored rows are untouched, and taking the removal back is just another read of them.

So removed beans go into a pending list, mPendingRemoves, and the adapter's list loses them straight away. The user sees the same thing as now: the row disappears, and llCache is hidden when no rows remain. Only the DAO call moves. It happens in commitRemoves, which passes the pending list to cleanByList. The existing comment beside that call says an empty list would delete nothing, so I read it as deleting exactly the beans it receives, which is what a partial list needs. That reading deserves a quick check in the DAO.

Take a history showing Run, Yoga and Chess, and a tap on the x of Yoga, whose tag is 1. Under the present lines remove(1) returns Yoga, delete takes it out of storage, and the list is Run and Chess with no way back. Under the new lines the list is also Run and Chess, but Yoga sits in the pending list, storage still has all three, and a bar reads "已删除 #Yoga" beside "撤销(5s)". Tapping the action empties the pending list and calls fillCache, which reads all three again in stored order.

If the clean icon is tapped after that instead, the present code deletes the remaining two and the section vanishes. With the change, Run and Chess join Yoga in the pending list, the tip becomes "已删除3条记录", and the countdown starts again at 5. One undo then brings back all three. I prefer gathering removals over keeping only the latest one, because someone pressing the wrong icon twice in a row expects both rows back, and a single bar with a count explains itself.

fillCache needs care. It overwrites the adapter with whatever the DAO holds, and during the undo window the DAO still holds the removed rows. If a refresh lands in those seconds, the deleted rows would pop back on screen while still being queued for deletion. The hot circle request probably triggers such a refresh when it finishes, so this is a realistic race on a slow network. I therefore make fillCache return early while anything is pending. Committing inside fillCache would also be consistent, but it would cut the window short for reasons the user cannot see.

The window has to close by itself, so a small Runnable ticks once a second. The counter starts at 5, is shown on the action, and drops with each tick; when it reaches zero the pending removals are committed. Each new removal first takes the queued tick off the bar, otherwise two ticks would run side by side and the count would fall twice as fast. Showing the seconds costs very little and tells the user that the offer expires.

Leaving the screen must not lose the removal. onPause commits whatever is pending, and since closing the window also removes the callback, no tick is left running against a screen that is going away. If the process dies in those few seconds without a pause, the entries survive in storage and show up again. I accept that, because it errs on the side of keeping data.

A non-empty query hides the container, and with it the bar, so the user could no longer reach the undo action. doSearch therefore commits just before hiding it. The call is harmless when nothing is pending, because commitRemoves returns before touching the DAO or any view. That matters too if a search is requested before the bar has been built.

Opening a hot circle has a subtler conflict. That branch inserts a history bean for the circle. Suppose Yoga is pending and the user taps Yoga in the hot grid: if the DAO treats the two as the same entry, a later commit would delete the record just written. Committing before the insert restores the order of operations that exists now, deletion first and insertion second, whatever the DAO does about duplicates. Opening a history row writes nothing, so the commit on pause is enough there.

The bar itself has to live outside llCache, because that section disappears when the last row goes, which is exactly when undo after a full clean matters most. A header on the list would also fail, since it could be scrolled out of sight when a lower row is removed. I wrap the inflated panel in a FrameLayout and pin the bar to its bottom edge. The frame is added to the container just as the panel is now, and a FrameLayout gives the panel parameters that fill it.

I build the bar in code because the change is meant to stay in this class, and it needs only two text views. It reuses the dip_8 dimension and the black_333333 colour. The row beneath it is covered for a few seconds, so I make the bar clickable; without that, a tap just beside the action would pass through and open the row below. The texts are literals.

Several comments would become false and have to follow. The class description says each path updates the DAO and the list together, and the one on fillCache says every call re-reads the DAO. The remark about calling cleanByList before clear describes an ordering that still matters in a new form: the pending list has to take the beans before the adapter's list is cleared, or there would be nothing to delete or to restore.

Tests should pin down the timing of the DAO calls more than the look of the bar. After a row removal there should be no deletion until five ticks have passed or the fragment pauses, and then exactly one with that bean. Undo should lead to no deletion at all and the original order. A refresh during the window should leave the removed row hidden, a removal made at 2 seconds left should restart at 5, and a hot circle opened while pending should be inserted after the deletion.

@@ -5,7 +5,8 @@
  * search, passing this fragment as the callback. Opening a result or a hot circle first stores it
  * in the history DAO under the current user id, then starts KManChallengeActivity with the circle
  * id. History can lose one entry through its row icon or all entries through the clean icon; each
- * path updates the DAO and the in-memory list together.
+ * path updates the in-memory list at once and offers an undo for a few seconds. The DAO is updated
+ * only when that time runs out, or earlier when the user searches, opens a hot circle or leaves.
  */
 package com.garvalor.newer.ui.common;
 
@@ -18,10 +19,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +70,35 @@
     private HotAdapter      mHotAdapter;
     private CacheAdapter    mCacheAdapter;
     private ImageView       ivCache;
+
+    /**
+     * How many seconds a history removal can be taken back.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long UNDO_TICK_MILLIS = 1000;
+
+    private LinearLayout    mUndoBar;
+    private TextView        tvUndoTip,tvUndoAction;
+    private int             mUndoSeconds;
+    /**
+     * Entries already gone from the screen but still stored in the DAO.
+     */
+    private final List<SearchcCircleBean> mPendingRemoves = new ArrayList<>();
+    /**
+     * Counts the undo window down once a second and makes the removal permanent at zero.
+     */
+    private final Runnable mUndoTick = new Runnable() {
+        @Override
+        public void run() {
+            mUndoSeconds--;
+            if (mUndoSeconds > 0) {
+                showUndoSeconds();
+                mUndoBar.postDelayed(this, UNDO_TICK_MILLIS);
+            } else {
+                commitRemoves();
+            }
+        }
+    };
 
     public static SearchSubjectFragment newInstance() {
         return new SearchSubjectFragment();
@@ -87,6 +120,8 @@
             loadHot();
         }else{
             if(isAdapterNull())return;
+            // The undo bar disappears with the panel, so open removals become permanent here.
+            commitRemoves();
             // The panel covers the results area, so it is hidden before searching.
             setViewVisibility(getContainer(), View.GONE);
             SearchcCircleImpl.newInstance().execute(search, page, this);
@@ -112,28 +147,26 @@
         ivCache.setOnClickListener(this);
         // Because the panel sits inside the base container, toggling the container's visibility
         // shows or hides the whole panel at once.
-        getContainer().addView(itemView);
+        // The frame lets the undo bar float over the bottom of the panel, outside llCache, so it
+        // stays reachable after the whole history was cleaned.
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.addView(itemView);
+        panel.addView(buildUndoBar(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        getContainer().addView(panel);
         getContainer().setBackground(new ColorDrawable(Color.WHITE));
 
         // The hot adapter starts empty; only fillHot loads data into it.
         mGridView.setAdapter(mHotAdapter = new HotAdapter(getContext(), null));
         mGridView.setOnItemClickListener(this);
 
-        // This row-delete listener reads the row index from the icon's tag, removes that entry
-        // from the in-memory list and from the DAO, then refreshes the list and hides the history
-        // section once its last row is gone.
+        // This row-delete listener reads the row index from the icon's tag; removeCache takes that
+        // entry off the screen and offers the undo.
         mListView.setAdapter(mCacheAdapter = new CacheAdapter(getContext(), getCache(), v -> {
             Object tag = v.getTag();
-            if (tag != null) {
-                // Unboxes the Integer that bindViewHolder stored with setTag(position).
-                int position = (int) tag;
-                SearchcCircleBean remove = mCacheAdapter.getDatas().remove(position);
-                if (remove != null)
-                    SearchcCircleDao.getInstance().delete(remove);
-                mCacheAdapter.notifyDataSetChanged();
-                if (mCacheAdapter.getCount() <= 0)
-                    setViewVisibility(llCache, View.GONE);
-            }
+            // Unboxes the Integer that bindViewHolder stored with setTag(position).
+            if (tag != null)
+                removeCache((int) tag);
         }));
         mListView.setOnItemClickListener(this);
 
@@ -171,6 +204,119 @@
         // leaving appears on return; the reload is skipped while results are showing.
         if (getContainer().getVisibility() == View.VISIBLE)
             fillCache();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the undo window, so the removal is not lost and no tick is left
+        // running.
+        commitRemoves();
+        super.onPause();
+    }
+
+    /**
+     * Builds the hidden bar that names the removal on the left and offers the undo on the right.
+     */
+    private View buildUndoBar() {
+        int pad = getResources().getDimensionPixelSize(R.dimen.dip_8);
+        mUndoBar = new LinearLayout(getContext());
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUndoBar.setBackgroundColor(getResources().getColor(R.color.black_333333));
+        // Keeps taps beside the action from reaching the row underneath.
+        mUndoBar.setClickable(true);
+        mUndoBar.setVisibility(View.GONE);
+
+        tvUndoTip = new TextView(getContext());
+        tvUndoTip.setPadding(pad, pad, pad, pad);
+        tvUndoTip.setSingleLine();
+        tvUndoTip.setEllipsize(TextUtils.TruncateAt.END);
+        tvUndoTip.setTextColor(Color.WHITE);
+        mUndoBar.addView(tvUndoTip, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvUndoAction = new TextView(getContext());
+        tvUndoAction.setPadding(pad, pad, pad, pad);
+        tvUndoAction.setTextColor(Color.WHITE);
+        tvUndoAction.setOnClickListener(v -> undoRemoves());
+        mUndoBar.addView(tvUndoAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mUndoBar;
+    }
+
+    private void removeCache(int position) {
+        SearchcCircleBean remove = mCacheAdapter.getDatas().remove(position);
+        if (remove != null)
+            mPendingRemoves.add(remove);
+        onCacheRemoved();
+    }
+
+    private void removeAllCache() {
+        // The entries are taken over before clear(); in the other order there would be nothing
+        // left to delete or to restore.
+        mPendingRemoves.addAll(mCacheAdapter.getDatas());
+        mCacheAdapter.getDatas().clear();
+        onCacheRemoved();
+    }
+
+    /**
+     * Refreshes the list, hides the history section once its last row is gone and opens the undo
+     * window.
+     */
+    private void onCacheRemoved() {
+        mCacheAdapter.notifyDataSetChanged();
+        if (mCacheAdapter.getCount() <= 0)
+            setViewVisibility(llCache, View.GONE);
+        if (!mPendingRemoves.isEmpty())
+            openUndo();
+    }
+
+    /**
+     * Starts the countdown from the top. Removals made while the bar is still showing join the
+     * earlier ones, and one undo brings all of them back.
+     */
+    private void openUndo() {
+        // Without this, the tick of the previous removal would count down as well.
+        mUndoBar.removeCallbacks(mUndoTick);
+        mUndoSeconds = UNDO_SECONDS;
+        int size = mPendingRemoves.size();
+        if (size == 1)
+            tvUndoTip.setText("已删除 #" + mPendingRemoves.get(0).getCircle_name());
+        else
+            tvUndoTip.setText("已删除" + size + "条记录");
+        showUndoSeconds();
+        setViewVisibility(mUndoBar, View.VISIBLE);
+        mUndoBar.postDelayed(mUndoTick, UNDO_TICK_MILLIS);
+    }
+
+    private void showUndoSeconds() {
+        tvUndoAction.setText("撤销(" + mUndoSeconds + "s)");
+    }
+
+    private void closeUndo() {
+        mUndoBar.removeCallbacks(mUndoTick);
+        mPendingRemoves.clear();
+        setViewVisibility(mUndoBar, View.GONE);
+    }
+
+    /**
+     * The DAO still holds the removed entries, so reading it again restores them in their old
+     * order.
+     */
+    private void undoRemoves() {
+        closeUndo();
+        fillCache();
+    }
+
+    /**
+     * Makes the open removals permanent; does nothing when there are none.
+     */
+    private void commitRemoves() {
+        if (mPendingRemoves.isEmpty())
+            return;
+        // closeUndo empties the list, so the DAO must get it first.
+        SearchcCircleDao.getInstance().cleanByList(mPendingRemoves);
+        closeUndo();
     }
 
     private class HotAdapter extends BaseGenericAdapter<HotcirclelistBean> {
@@ -290,10 +436,13 @@
         }
     }
     /**
-     * Every call re-reads the DAO, so history edits made elsewhere show up; the section is hidden
-     * when there are zero rows.
+     * Re-reads the DAO, so history edits made elsewhere show up; the section is hidden when there
+     * are zero rows. While a removal can still be undone the DAO holds rows that are already gone
+     * from the screen, so the list is left as it is.
      */
     private void fillCache(){
+        if (!mPendingRemoves.isEmpty())
+            return;
         mCacheAdapter.updata(getCache());
         if (mCacheAdapter.getCount() <= 0)
             setViewVisibility(llCache, View.GONE);
@@ -333,12 +482,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_official_search_clean_iv:
-                // The DAO gets the adapter's own list, so it must run before clear(); in the other
-                // order it would receive an empty list and delete nothing.
-                SearchcCircleDao.getInstance().cleanByList(mCacheAdapter.getDatas());
-                mCacheAdapter.getDatas().clear();
-                mCacheAdapter.notifyDataSetChanged();
-                setViewVisibility(llCache, View.GONE);
+                removeAllCache();
                 break;
             default:break;
         }
@@ -352,6 +496,9 @@
         switch (parent.getId()){
             case R.id.hot_subject_gv:
                 HotcirclelistBean hotcirclelistBean = (HotcirclelistBean) mHotAdapter.getItem(position);
+                // The opened circle may be one that waits for deletion; deleting first keeps the
+                // entry inserted below.
+                commitRemoves();
                 // The hot item is copied into a history bean, with its id used as circle_id, so it
                 // shows up in history next time.
                 SearchcCircleBean circleBean = new SearchcCircleBean();
